A caller asking for speed-test IPs can wait forever. When the reply is missing, has an empty body or cannot be decoded, the request ends without telling the callback anything, so the caller cannot distinguish a bad reply from one still on its way. Callers should be able to ask, per request, to have these three cases reported as an error, under an error code they choose and with a message that says which case it was. Requests that do not ask for this must behave exactly as they do today, and good replies must be delivered unchanged.

The response handler has three ways to finish without calling the callback. A null downstream returns at once. A downstream whose busiBuff is null or has length 0 fails the condition around the decoding work and falls off the end of the method. A body that decodes to null is logged as "WnsCmdGetTestSpeedIpListRsp is null" and then returns. The comments admit the last two: the caller gets no callback at all, and a decode failure is only logged.

For a request whose whole purpose is to hand over a list, that silence is awkward. The caller probably holds back its speed test until the list arrives, and nothing tells it to stop waiting or to fall back to addresses it already has. The cause is simply that these branches never touch callback, although the class already has a failure route that, as its header says, forwards an error code and message.

Calling onError unconditionally in these branches would be shorter, but it would change what existing callers receive. Some may have their own timeout and would then handle the same request twice. So I make it something the caller turns on, and leave it off otherwise. I also don't want to route these cases through onFailure, because that is the path for errors that arrive with a code of their own, and here there is none to pass on.

That raises the question of which code to use. Inventing a number here risks clashing with codes that mean something elsewhere in the program. Letting the caller supply it avoids that, and it also serves as the switch: an Integer field that is null until setUnusableReplyErrCode is called means the report is off, and any value means it is on. One field is enough, with no separate flag that could disagree with it. The setter's comment asks for a value other than 0, since 0 is what onResult passes for success, but I don't enforce that.

Take a request with a callback set and a busiBuff of length 0. Under the present lines the length check is false, the block is skipped and the callback hears nothing. With the setter called with -1, the else branch runs and the callback gets onError with the uin, -1 and "GetTestSpeedIpListRequest reply has no body". Without the setter, the helper finds a null code and does nothing, so the outcome is the same silence as now.

A non-empty body that decodes to null behaves similarly. Today it gives one error log and a return. With the code set to -1 the same log line is still written first, and then onError arrives with -1 and "GetTestSpeedIpListRequest reply can not be decoded". A body that decodes properly still reaches onResult with code 0 and ipList, whatever the setting. I leave a decoded reply whose ipList is itself null or empty alone: the server did answer, and the caller can inspect what it receives.

The three cases share one small private helper that checks both the code and callback, so a request without a callback stays harmless. Each case must report at most once: the null and decode branches return straight after the helper, and the missing body sits in an else, so no reply can yield both onError and onResult. The setter has to be called before the request is sent, because the response is probably handled on another thread. It still has to be checked that the base class does not also report a failure when it passes a null downstream, or an opted-in caller would hear of it twice.

The comments that promise silence become false and need rewording along with the header. Tests should cover each of the three cases with the code set, expecting exactly one onError with that code and the matching message, and again with it unset, expecting no callback. One more should confirm that a good reply still gives a single onResult with code 0 while the code is set.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of speed-test IPs for one network type. getBusiData encodes that type into a WUP
  * request. onResponse decodes the reply and hands its ipList to the callback with code 0. Failures
- * are logged and forwarded with the caller's error code and message.
+ * are logged and forwarded with the caller's error code and message. A reply that is missing, empty
+ * or undecodable reaches the callback only if setUnusableReplyErrCode was called.
  */
 package ralraro.request;
 
@@ -21,20 +22,39 @@
      */
     byte apnType = NetType.Unknown.getValue();
 
+    /**
+     * The error code for a reply that holds no decodable body. While it is null, such a reply is
+     * not reported to the callback.
+     */
+    private Integer unusableReplyErrCode = null;
+
     public GetTestSpeedIpListRequest(long seqNo,byte type){
         super(seqNo);
         apnType = type;
         setCommand("wnscloud.gettestip");
     }
 
+    /**
+     * Asks for onError to be called when the reply is missing, has no body or can not be decoded.
+     * Without this call the callback hears nothing in these cases. Call it before the request is
+     * sent.
+     *
+     * @param errCode the code to pass to onError, which should not be 0 as that means success
+     */
+    public void setUnusableReplyErrCode(int errCode) {
+        unusableReplyErrCode = errCode;
+    }
+
     @Override
     void onResponse(QmfDownstream downstream) {
 
-        if(downstream == null)
+        if(downstream == null){
+            notifyUnusableReply("GetTestSpeedIpListRequest reply is missing");
             return;
+        }
 
-        // A missing or empty business buffer ends the response silently. Neither onResult nor
-        // onError is called, so the caller gets no callback at all.
+        // A missing or empty business buffer is not logged. The callback hears of it only if the
+        // caller has set an error code for unusable replies.
         if(downstream.busiBuff != null && downstream.busiBuff.length > 0){
 
             WnsLogger.info("GetTestSpeedIpListRequest",String.format("[Session No:%d] ", sessionNo)
@@ -42,16 +62,19 @@
 
             WnsCmdGetTestSpeedIpListRsp testSpeedIpListRsp = (WnsCmdGetTestSpeedIpListRsp) WupCodec.decodeWup(WnsCmdGetTestSpeedIpListRsp.class, downstream.busiBuff);
 
-            // A decode failure is only logged, and the callback is not notified in this case
-            // either.
+            // A decode failure is always logged, but the callback is notified only if the caller
+            // has set an error code for unusable replies.
             if(testSpeedIpListRsp == null){
                 WnsLogger.error("GetTestSpeedIpListRequest", String.format("[Session No:%d] ", sessionNo)
                         + String.format("[S:%d] ", getSeqNo()) + "WnsCmdGetTestSpeedIpListRsp is null");
+                notifyUnusableReply("GetTestSpeedIpListRequest reply can not be decoded");
                 return;
             }
             if(callback != null){
                 callback.onResult(getUin(), 0, testSpeedIpListRsp.ipList, false);
             }
+        } else {
+            notifyUnusableReply("GetTestSpeedIpListRequest reply has no body");
         }
     }
 
@@ -65,6 +88,15 @@
         }
     }
 
+    /**
+     * Passes an unusable reply to the callback, if the caller has set an error code for it.
+     */
+    private void notifyUnusableReply(String errMsg) {
+        if (unusableReplyErrCode != null && callback != null) {
+            callback.onError(getUin(), unusableReplyErrCode.intValue(), errMsg);
+        }
+    }
+
     @Override
     byte[] getBusiData() {
         return WupCodec.encodeWup(new WnsCmdGetTestSpeedIpListReq(apnType));
